The payment rows accept any amount text, however many decimals or points it has. Someone can type "1.23456" while the shop's money precision (sss_money_tax) is 2, or slip in a second point such as "1.2.3". The total then disagrees with what the row shows, and the JSON payload carries amounts the precision never allows. A half-typed "12." or "." also goes into the payload as it stands. Typed amounts should be held to one point and the configured number of decimals, and the payload should always carry a readable number.

Today the adapter binds each row, detaches any old watcher, fills the EditText from money_pay and then attaches a fresh watcher. In afterTextChanged the watcher takes whatever text is in the field, stores "0" if it is empty and the raw text otherwise, and then calls getMoneyAll. That method sums the rows through ToolUtil.parseOrZero, builds one map per row with ac_no, list_finance, money_pay and remark, and chooses a formatter (Double0 to Double6) from Integer.valueOf of the cached sss_money_tax. So the precision setting only governs how the total is printed. It never limits what the user types.

That mismatch is the real weakness. With sss_money_tax at 2, typing "1.239" stores "1.239" in the bean. The total goes through Double2, which probably rounds or cuts it, so the user sees a total made from a value the row displays differently. The payload sends "1.239" as the money_pay string. A second point is worse: "1.2.3" is what parseOrZero is there for, so it counts as 0 in the total while the field still shows digits, and the payload carries "1.2.3" verbatim. A trailing point is the normal state while someone types "12.5", but if they stop at "12." the payload gets "12.", and a lone "." goes out as ".".

I want the fix to sit in the watcher, because that is where edits enter. The other obvious place would be an InputFilter set on the EditText with setFilters. But setFilters replaces every filter on the view, including a maxLength that the adp_chase_knit layout may declare, and I would rather not silently drop that. Trimming the Editable inside afterTextChanged needs no new imports and keeps whatever the layout sets up.

So afterTextChanged first calls a new trimToScale(s). If the text has no point, it returns false straight away and nothing changes. Otherwise it reads the scale, finds where a second point starts if there is one, and works out the last allowed index. That index is the point itself when the scale is 0, so the point goes too, and dot + 1 + scale otherwise. It takes the smaller of the two ends and deletes from there to the end of the Editable. Deleting from s fires afterTextChanged again, synchronously, on the shortened text. That nested pass finds nothing to trim, stores money_pay and recomputes the total. The outer pass then returns without doing the same work twice. The recursion is bounded because the shortened text always passes the check.

Scales outside 0 to 6 need a decision. The current switch matches no case for them and leaves the total as an empty string, so such a value is already treated as unusable. Trimming to 9 decimals would invent a rule that nothing else follows, so trimToScale leaves the text alone when the scale falls outside 0 to MAX_MONEY_SCALE. MAX_MONEY_SCALE is a new constant set to 6, which matches Double6 being the last formatter. A non-integer sss_money_tax still throws from Integer.valueOf, as it always did in getMoneyAll. Trimming only reads the setting once a point is present, and getMoneyAll would have read it on that same keystroke anyway, so no edit fails that did not fail before.

The setting is now read in two places, so a small getMoneyScale() holds the Integer.valueOf(AppCache.getString("sss_money_tax")) call. The seven-case switch moves into formatMoney(double), which returns the matching ToolUtil.DoubleN result and "" by default. That is the same result the old code gave by leaving money at its initial "". getMoneyAll now just assigns money = formatMoney(money_all). I rewrite the comment there so it still says the setting must be an integer string and that values outside 0 to 6 give an empty string.

For the payload, each row's money_pay goes through payloadMoney before it is put in the map. When the string ends in a point, the point is dropped, and an empty remainder becomes "0". So "12." is sent as "12" and "." as "0". Anything else, including null, passes through unchanged. The bean itself still holds the text as typed, so the EditText and the stored value keep agreeing while the user finishes typing. The existing comment in afterTextChanged, that partial text such as "." is stored as typed and counts as 0, stays true. The key names, the value type and the order of the rows in the JSON do not change.

Here are two examples with sss_money_tax at 2. Typing a third decimal so the field reads "1.239": today money_pay becomes "1.239", the total is Double2(1.239) and the payload holds "1.239". Under the new lines, dot is 1, the limit is 4, and the characters from index 4 are deleted. The field shows "1.23", the nested pass stores "1.23", the total is Double2(1.23) and the payload holds "1.23". Typing a second point so the field reads "1.2.": today money_pay is "1.2." and counts as 0. Now the second point at index 3 is cut, the field shows "1.2" and the total includes 1.2.

With sss_money_tax at 0, typing "12." today stores "12." and sends it. Under the new lines the limit equals the index of the point, so the point is removed at once and the field stays "12". A user at scale 0 simply cannot type a point, which is what that precision means.

There is one edge I accept. trimToScale cannot tell where the new character went, so it always keeps the first point and cuts at the second. If someone puts a point in front of "12.5", the text ".12.5" becomes ".12". Refusing the new point instead would need the insertion position, which afterTextChanged does not give. Typing a point inside existing digits is rare in an amount field, and the result is still a valid amount at the configured precision.

Binding is left as it is. Values echoed from money_pay while the watcher is detached are not trimmed, so a server amount with more decimals still shows in full until the user touches that row. Rewriting data the user has not edited would also change the payload for rows nobody looked at.

The header comment of the class gets a sentence saying that typed amounts are held to one point and sss_money_tax decimals, and that a bare trailing point is left out of the JSON. A short comment in afterTextChanged explains why the watcher returns after a trim.

A test should pin down trimToScale at scales 0, 2 and 6 with no point, a trailing point, extra decimals and a second point. It should also check that a scale of 7 or -1 leaves the text untouched. For payloadMoney it should cover "12.", ".", "12", "" and null. Finally, it should confirm that typing past the limit leaves the bean holding the trimmed text and makes getmoneyAll receive it exactly once per keystroke.

@@ -3,7 +3,9 @@
  * typed. After every edit, getMoneyAll sums all rows and formats the total with the ToolUtil
  * helper chosen by the cached sss_money_tax. It also serialises each row's ac_no, list_finance,
  * money_pay and remark to JSON with Gson and hands both values to the IChaseKnitView given at
- * construction. ToolUtil.swapWatcher keeps one watcher per recycled EditText.
+ * construction. ToolUtil.swapWatcher keeps one watcher per recycled EditText. Typed amounts are
+ * held to one decimal point and to as many decimals as sss_money_tax allows, and a bare trailing
+ * point is left out of the JSON.
  */
 package com.telnolia.qipei.ui.chase.adapter;
 
@@ -34,6 +36,9 @@
      */
     private IChaseKnitView view;
 
+    /** Highest sss_money_tax that has a ToolUtil formatter (Double0 to Double6). */
+    private static final int MAX_MONEY_SCALE = 6;
+
     public ChaseKnitAdp(IChaseKnitView view) {
         super(R.layout.adp_chase_knit);
         this.view = view;
@@ -63,6 +68,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // A second point or decimals beyond the configured scale are cut off first. Cutting
+                // changes s, which runs this watcher again on the shorter text; that pass stores the
+                // value and recomputes the total, so this one stops here.
+                if (trimToScale(s)) {
+                    return;
+                }
 
                 // An emptied field is stored as "0"; partial text such as "." is stored as typed and
                 // counts as 0 in the total below.
@@ -96,7 +108,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("ac_no", getData().get(i).getAc_no());
             map.put("list_finance", getData().get(i).getList_finance());
-            map.put("money_pay", getData().get(i).getMoney_pay());
+            // A bare trailing point ("12.", ".") is left out of the payload; the row keeps it as typed.
+            map.put("money_pay", payloadMoney(getData().get(i).getMoney_pay()));
             map.put("remark", getData().get(i).getRemark());
             // For example, rows holding "10", "2.5" and "." give 10 + 2.5 + 0 = 12.5.
             money_all = money_all + ToolUtil.parseOrZero(getData().get(i).getMoney_pay());
@@ -104,35 +117,80 @@
             list.add(map);
         }
 
-        String money = "";
-        // sss_money_tax must be an integer string. A value outside 0 to 6 matches no case and
-        // leaves money as an empty string.
-        switch (Integer.valueOf(AppCache.getString("sss_money_tax"))) {
-            case 0:
-                money = ToolUtil.Double0(money_all);
-                break;
-            case 1:
-                money = ToolUtil.Double1(money_all);
-                break;
-            case 2:
-                money = ToolUtil.Double2(money_all);
-                break;
-            case 3:
-                money = ToolUtil.Double3(money_all);
-                break;
-            case 4:
-                money = ToolUtil.Double4(money_all);
-                break;
-            case 5:
-                money = ToolUtil.Double5(money_all);
-                break;
-            case 6:
-                money = ToolUtil.Double6(money_all);
-                break;
-        }
+        // sss_money_tax must be an integer string. A value outside 0 to 6 gives an empty string.
+        String money = formatMoney(money_all);
 
         // Runs on every keystroke, so the view always holds the latest total and payload.
         view.getmoneyAll(money,new Gson().toJson(list));
     }
 
+    /**
+     * Number of decimals amounts are kept to, read from the cached sss_money_tax. It must be an
+     * integer string; only 0 to MAX_MONEY_SCALE have a formatter.
+     */
+    private int getMoneyScale() {
+        return Integer.valueOf(AppCache.getString("sss_money_tax"));
+    }
+
+    //按位数格式化金额
+    private String formatMoney(double money) {
+        switch (getMoneyScale()) {
+            case 0:
+                return ToolUtil.Double0(money);
+            case 1:
+                return ToolUtil.Double1(money);
+            case 2:
+                return ToolUtil.Double2(money);
+            case 3:
+                return ToolUtil.Double3(money);
+            case 4:
+                return ToolUtil.Double4(money);
+            case 5:
+                return ToolUtil.Double5(money);
+            case 6:
+                return ToolUtil.Double6(money);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Cuts typed text down to one decimal point followed by at most getMoneyScale() digits; with a
+     * scale of 0 the point itself goes. A scale outside 0 to MAX_MONEY_SCALE leaves the text alone.
+     * Returns true when s was changed.
+     */
+    private boolean trimToScale(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int scale = getMoneyScale();
+        if (scale < 0 || scale > MAX_MONEY_SCALE) {
+            return false;
+        }
+        // A second point ends the number, and so does the digit after the last allowed decimal.
+        int second = text.indexOf('.', dot + 1);
+        int end = second < 0 ? text.length() : second;
+        int limit = scale == 0 ? dot : dot + 1 + scale;
+        end = Math.min(end, limit);
+        if (end >= text.length()) {
+            return false;
+        }
+        s.delete(end, text.length());
+        return true;
+    }
+
+    /**
+     * A money_pay still being typed can end in a bare point, such as "12." or ".". The payload gets
+     * the number without it ("12", "0"); any other value is passed on unchanged.
+     */
+    private String payloadMoney(String money_pay) {
+        if (money_pay != null && money_pay.endsWith(".")) {
+            String whole = money_pay.substring(0, money_pay.length() - 1);
+            return TextUtils.isEmpty(whole) ? "0" : whole;
+        }
+        return money_pay;
+    }
+
 }
